When the market information page resumes or its tab changes, it re-clicks the saved sub-menu selection. If the saved radio id matches none of the freshly rebuilt sub-menu buttons, the lookup finds no child and the page crashes. On resume, a stale selection should fall back to the first sub-menu item. On a tab change, it should skip the re-click and carry on.

The sub-menu is rebuilt on every resume through subMenuHelper.setItems. The previously checked radio id is read back from the parent activity's intent under "mkt_info_sub_menu_checked_index". For any saved value other than 30, onResume calls subMenuGroup.getChildAt with the result of RadioGroupUtils.indexOfCheckedId, then calls performClick on whatever comes back. The else branch of onTabChanged does the same with the checkedIndex field. Neither place considers that the id might not belong to any current child. indexOfCheckedId probably returns a negative position in that case. RadioGroup.getChildAt returns null for any position outside the children, so performClick throws a NullPointerException.

This can really happen. The saved extra lives on the parent's intent and outlives the rebuilt group. The radio ids of the buttons are assigned by subMenuHelper.setItems rather than by this class, so a saved id is not guaranteed to match the next build. Also, initLayout resets checkedIndex to 0, and 0 is never a radio id. Take a saved id of 5004 that no rebuilt child carries. Today, onResume computes a position of probably -1, getChildAt(-1) yields null, and the resume crashes. With the change, the lookup reports no match, the first child is clicked instead, and onCheckedChanged then overwrites the saved extra with that child's real id. Now take a tab change while checkedIndex is still 0. Today it crashes the same way. With the change, the re-click is skipped, and parentTabHost still switches to "streaming_market_information".

I put the lookup in one small private helper. It returns the matching child, or null when the position is out of range. I check both the negative case and the case at or past getChildCount, because I do not want to rely on the exact sentinel that indexOfCheckedId uses.

The fallback differs on purpose between the two callers. onResume already falls back to the first child for the special value 30, so doing the same for an unknown id keeps the page on a sensible tab and repairs the saved extra. In onTabChanged, the re-click only replays the current selection. Clicking a different button there would itself switch tabs and re-enter onTabChanged. Skipping is therefore the safer choice, and the rest of the method (the flag reset and the parent tab switch) runs unchanged.

The first branch of onTabChanged also contains a lookup. It sits inside a condition that contradicts its enclosing one and can never run, so I leave it alone. The comments in onResume and onTabChanged that describe the re-click need to mention the fallback and the skip.

A test should cover a few cases. First, resume with a saved extra that matches no child: the first child ends up checked, and the intent extra holds that child's id. Second, a matching saved id still clicks exactly that child. Third, a tab change with checkedIndex 0 no longer throws and still selects the streaming tab on the parent host.

@@ -106,9 +106,13 @@
 				this.checkedIndex = checkedIndex;
 				// A saved value of 30 falls back to clicking the first child; any other value
 				// clicks the child whose id matches it, which in turn runs onCheckedChanged and
-				// saves the id again.
+				// saves the id again. A saved id that no rebuilt child carries also falls back to
+				// the first child, so the stale value is replaced.
 				if (checkedIndex != 30) {
-					final View current = subMenuGroup.getChildAt(RadioGroupUtils.indexOfCheckedId(subMenuGroup, checkedIndex));
+					View current = findSubMenuButton(checkedIndex);
+					if (current == null) {
+						current = subMenuGroup.getChildAt(0);
+					}
 					current.performClick();
 				} else {
 					subMenuGroup.getChildAt(0).performClick();
@@ -320,15 +324,30 @@
 				tab.requestFocus();
 			}
 			// Re-clicking the saved button replays onCheckedChanged before the parent host
-			// switches to the streaming market information tab.
+			// switches to the streaming market information tab; the re-click is skipped when no
+			// sub-menu child carries the saved id.
 			if (MenuConfig.isInSecondaryList((short) 12)) {
-				final View current = subMenuGroup.getChildAt(RadioGroupUtils.indexOfCheckedId(subMenuGroup, checkedIndex));
-				current.performClick();
+				final View current = findSubMenuButton(checkedIndex);
+				if (current != null) {
+					current.performClick();
+				}
 				parentTabHost.setCurrentTabByTag("streaming_market_information");
 			}
 			// The flag is reset after each tab change, so a touch affects only the next change.
 			intent.putExtra("is_resume_by_internal_module_flag", 0);
 		}
+	}
+
+	/**
+	 * Returns the sub-menu child whose id matches the given radio id, or null when the rebuilt
+	 * sub-menu has no such child.
+	 */
+	private View findSubMenuButton(int radioId) {
+		int index = RadioGroupUtils.indexOfCheckedId(subMenuGroup, radioId);
+		if (index < 0 || index >= subMenuGroup.getChildCount()) {
+			return null;
+		}
+		return subMenuGroup.getChildAt(index);
 	}
 
 	@Override
